When a card is partly scrolled out of view, or the page's root container does not fill the screen, the exit animation shrinks to the wrong place. A tall card cut off at the bottom is treated as if its top were hidden, a card cut off at the side is misplaced, and the page always ends at the card's full size, covering whatever hides the rest. The page should land exactly on the part of the card the user can see, and opening should start from that same part. If the page or card has no size, the normal exit should run.

The exit animation is only convincing if the page ends up exactly on the card it came from. At present startCardTransition stores the left, top and bottom of the rect from getGlobalVisibleRect, together with the full width and height of the view. That mixes a clipped rectangle with an unclipped size, so playEnterTransition has to guess afterwards which edge of the card was hidden.

The guess is in computeTranslation. If bottom minus top is smaller than the height and top lies in the upper half of the screen, it assumes the top edge is cut off and measures the center from bottom. Otherwise it measures from top. This is right for a short card sliding under the upper edge, but it is wrong for a tall card that starts in the upper half and runs off the lower edge.

Take a 2340 px screen and a card 1500 px high whose top is at 900 and whose visible bottom is at 2200. The visible height is 1300, which is less than 1500, and 900 is less than 1170, so the present code sets cy to 2200 - 750 = 1450 and offY to 280. The real center is 900 + 750 = 1650, so offY should be 480. The page therefore ends 200 px too high.

The horizontal axis has no correction at all. A card 540 px wide that is scrolled 200 px past the left edge has a visible left of 0, so cx becomes 270, although its center is really at 70. The record does not even contain a right edge from which the mistake could be detected.

The second cause is the reference size. Both computeScale and computeTranslation receive the screen width and height, and the comment admits that the root container is treated as filling the screen. Suppose that the container is 2220 px high and starts at y = 120 on a 2340 px screen, and that the card is 720 px high with its top at 600. The present scaleY is 720 / 2340, about 0.3077, which gives a final height of about 683 instead of 720. The present offY is 960 - 1170 = -210, which moves the container's center from 1230 to 1020 instead of 960.

I could patch the guess by storing the right edge and adding more conditions, but a card hidden on two opposite edges would still be ambiguous. The view already knows its unclipped origin, and getLocationOnScreen returns it, negative values included. If I record that origin, the center is simply the origin plus half the size, and no branch is needed.

The container should be measured in the same coordinate space, so computeTranslation will take the container and call getLocationOnScreen on it too. Screen coordinates suit this better than window coordinates, because the card and the page belong to different windows. In the example above, the new scaleY is 720 / 2220, about 0.3243, and offY is 960 - 1230 = -270, so the container lands on the card. computeScale can keep its body and receive the container's size instead of the screen's.

Correct positions expose a remaining flaw: the page still ends at the card's full size. If the upper 400 px of a 600 px card are hidden under a bar, the shrunken page covers that bar for its last frames and then vanishes. The record therefore also needs the visible area in the card's own coordinates, which getLocalVisibleRect provides. Animating clipBounds on the root container from its full bounds to that area then makes the hidden part disappear during the shrink.

clipBounds is expressed in the container's unscaled coordinates, so the visible area has to be converted by the ratio of container size to card size. For the 600 px card with 400 px hidden, in a 2340 px container, the clip runs from 400 * 2340 / 600 = 1560 to 2340. Scaling by 600 / 2340 turns those 780 px back into the 200 px the user sees. For the tall card, the clip ends at 1300 * 2340 / 1500 = 2028. Integer arithmetic is enough here, because these products stay far below the Int limit.

A fully visible card needs no clip, so computeClip will return null and that animator will not be created. This also avoids cutting off anything the container draws outside its bounds in the ordinary case. The clip animator joins the same AnimatorSet through play, with no ordering dependency, so it starts with the others and takes the same 200 ms duration.

The opening side has a related mismatch. makeScaleUpAnimation is called with offsets 0, 0 and the visible width and height, so a card with its top hidden starts its animation at the hidden origin but with the visible size. Passing the left and top of the local visible rect as offsets makes both directions agree. If the view reports no visible area, I fall back to its full bounds, so that the recorded area is always well defined.

Measuring the container introduces a case that screen dimensions hid, namely a container with no size yet. Dividing by zero would produce an unusable scale, and a card of zero width or height has no meaningful target either. playEnterTransition will return false in these cases, before the background is changed or the snapshot is added, so the page remains untouched. BlackFeedActivityForSingle already branches on that false result, so it needs no change. The call in CommentActivity keeps its signature as well.

CardParams is private, so its fields can change without affecting other classes, while the extra key and the serialized form of transport stay. One assumption deserves a check on a device: a card that carries its own scale at the moment of the click, for instance a pressed effect, reports a smaller local visible rect and would be clipped slightly. The container itself is probably at rest when the exit starts, since the animators already begin at scale 1 and translation 0.

Tests should pin down the geometry with a container of known size and position. The tall card should give offY 480 and a clip bottom of 2028, and the card with 400 hidden pixels should give -1270 and a clip from 1560 to 2340. A card cut off on the left by 200 px should be centered at 70. A fully visible card should produce no clip, and a container of zero size should return false with its background and children unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a page back into the card it came from. startCardTransition records the card's visible
- * rect and a snapshot bitmap key in the launch intent. playEnterTransition reads both, then scales
- * the page's root container down onto the card's rect while fading the main content out and the
- * snapshot in. When the animation ends or is cancelled, it finishes the activity without a system
+ * Shrinks a page back into the card it came from. startCardTransition records the card's position,
+ * its visible area and a snapshot bitmap key in the launch intent. playEnterTransition reads them,
+ * then scales the page's root container down onto the card while fading the main content out and
+ * the snapshot in. If the card was partly hidden, the container is also clipped to the part that
+ * was visible. When the animation ends or is cancelled, it finishes the activity without a system
  * animation. Bitmaps move between pages by string key through a 12 MB LruCache backed by a
  * weak-reference map. A lifecycle observer cancels the animation and drops the bitmap if the
  * activity is destroyed first.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.RectEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -27,7 +29,6 @@
 
 import com.solrino.base.baseclass.BaseActivity
 import com.solrino.base.network.BaseData
-import com.solrino.base.utils.DensityUtils
 import com.solrino.base.utils.device.DeviceUtils
 import com.solrino.collect.R
 
@@ -85,15 +86,22 @@
     fun startCardTransition(context: Context?, view: View?, intent: Intent) {
         if (view == null) return
 
-        val location = Rect()
-        // The visible rect is in window coordinates. If the card is clipped, its height is smaller
-        // than view.height, and computeTranslation relies on that difference.
-        view.getGlobalVisibleRect(location)
+        // The origin is the unclipped one, so it is negative when the card has been scrolled past
+        // the left or top edge of the screen.
+        val origin = IntArray(2)
+        view.getLocationOnScreen(origin)
+
+        // The visible area is relative to the view's own origin.
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible) || visible.isEmpty) {
+            visible.set(0, 0, view.width, view.height)
+        }
 
         val cardParams = CardParams(
-            left = location.left, top = location.top,
-            bottom = location.bottom, width = view.width,
-            height = view.height
+            left = origin[0], top = origin[1],
+            width = view.width, height = view.height,
+            visibleLeft = visible.left, visibleTop = visible.top,
+            visibleRight = visible.right, visibleBottom = visible.bottom
         )
         intent.putExtra(EXTRA_CARD_PARAMS, cardParams)
 
@@ -103,9 +111,9 @@
             intent.putExtra(EXTRA_CARD_BITMAP, key)
         }
 
-        // The system scale-up animation starts from the view's origin at its visible size.
+        // The system scale-up animation starts from the visible part of the card.
         val options = ActivityOptionsCompat.makeScaleUpAnimation(
-            view, 0, 0, location.width(), location.height()
+            view, visible.left, visible.top, visible.width(), visible.height()
         )
         context?.startActivity(intent, options.toBundle())
     }
@@ -122,18 +130,23 @@
         val containerViews = findCardViews(activity) ?: return false
         val (rootContainer, mainContainer) = containerViews
 
+        // Without both sizes the page cannot be mapped onto the card. This is checked before any
+        // view is touched, so the caller's normal exit starts from an unchanged page.
+        val containerWidth = rootContainer.width
+        val containerHeight = rootContainer.height
+        if (containerWidth <= 0 || containerHeight <= 0) return false
+        if (cardParams.width <= 0 || cardParams.height <= 0) return false
+
         // The background is made transparent so the shrinking container reveals what lies beneath
         // it instead of a solid fill.
         rootContainer.setBackgroundResource(R.color.transparent)
 
-        val screenWidth = DensityUtils.getScreenWidth(activity)
-        val screenHeight = DensityUtils.getScreenHeight(activity)
-
         val imageView = createCardView(activity, cardBitmapKey)
         rootContainer.addView(imageView)
 
-        val (scX, scY) = computeScale(cardParams, screenWidth, screenHeight)
-        val (offX, offY) = computeTranslation(cardParams, screenWidth, screenHeight)
+        val (scX, scY) = computeScale(cardParams, containerWidth, containerHeight)
+        val (offX, offY) = computeTranslation(cardParams, rootContainer)
+        val clip = computeClip(cardParams, containerWidth, containerHeight)
 
         val animatorSet = AnimatorSet().apply {
             playTogether(
@@ -144,6 +157,8 @@
                 ObjectAnimator.ofFloat(mainContainer, "alpha", 1f, 0f),
                 ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f, 1f, 1f),
             )
+            // A partly hidden card also needs the container clipped, in step with the shrink.
+            clip?.let { play(createClipAnimator(rootContainer, it)) }
             duration = 200
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -236,7 +251,7 @@
     }
 
     /**
-     * For a 1080x2340 screen and a 540x720 card, the scale is 0.5 by about 0.3077.
+     * For a 1080x2340 container and a 540x720 card, the scale is 0.5 by about 0.3077.
      */
     private fun computeScale(params: CardParams, rw: Int, rh: Int): Pair<Float, Float> {
         val sx = params.width.toFloat() / rw
@@ -244,21 +259,43 @@
         return Pair(sx, sy)
     }
 
-    private fun computeTranslation(params: CardParams, rw: Int, rh: Int): Pair<Float, Float> {
-        val halfW = rw / 2f
-        val halfH = rh / 2f
+    /**
+     * The offsets run from the container's center to the card's center, both on the screen. For a
+     * card of height 600 with its top at -400, cy = -400+300 = -100, and with a 2340 px container
+     * at the top of the screen offY = -100-1170 = -1270.
+     */
+    private fun computeTranslation(params: CardParams, container: View): Pair<Float, Float> {
+        val origin = IntArray(2)
+        container.getLocationOnScreen(origin)
+        val containerCx = origin[0] + container.width / 2f
+        val containerCy = origin[1] + container.height / 2f
         val cx = params.left + params.width / 2f
-        // A clipped card whose top lies in the upper half has its top cut off, so its center is
-        // found from bottom. For height 600, top 0 and bottom 200, cy = 200-300 = -100, and on a
-        // 2340 px screen offY = -100-1170 = -1270. Otherwise cy = top+300.
-        val cy = if (params.bottom - params.top < params.height && params.top < halfH) {
-            params.bottom - params.height / 2f
-        } else {
-            params.top + params.height / 2f
-        }
-        // The offsets run from the screen center to the card center, treating the root container
-        // as filling the screen.
-        return Pair(cx - halfW, cy - halfH)
+        val cy = params.top + params.height / 2f
+        return Pair(cx - containerCx, cy - containerCy)
+    }
+
+    /**
+     * Maps the card's visible area to the container's unscaled coordinates, or returns null if the
+     * whole card was visible. For a card of height 600 with the upper 400 px hidden and a 2340 px
+     * container, the clip runs from 1560 to 2340.
+     */
+    private fun computeClip(params: CardParams, rw: Int, rh: Int): Rect? {
+        val fullyVisible = params.visibleLeft <= 0 && params.visibleTop <= 0 &&
+            params.visibleRight >= params.width && params.visibleBottom >= params.height
+        if (fullyVisible) return null
+        return Rect(
+            params.visibleLeft * rw / params.width,
+            params.visibleTop * rh / params.height,
+            params.visibleRight * rw / params.width,
+            params.visibleBottom * rh / params.height
+        )
+    }
+
+    private fun createClipAnimator(container: View, clip: Rect): Animator {
+        val fullBounds = Rect(0, 0, container.width, container.height)
+        return ObjectAnimator.ofObject(
+            container, "clipBounds", RectEvaluator(), fullBounds, clip
+        )
     }
 
     private fun finishCardActivity(bitmapKey: String?, activityRef: WeakReference<BaseActivity>) {
@@ -291,15 +328,18 @@
 
     /**
      * The card's position and size travel through the intent and are read back with
-     * getSerializableExtra. top and bottom come from the visible rect, while width and height are
-     * the view's full size.
+     * getSerializableExtra. left and top are the card's unclipped origin on the screen, and width
+     * and height are the view's full size. The visible edges are relative to that origin.
      */
     private data class CardParams(
         val left: Int,
         val top: Int,
-        val bottom: Int,
         val width: Int,
         val height: Int,
+        val visibleLeft: Int,
+        val visibleTop: Int,
+        val visibleRight: Int,
+        val visibleBottom: Int,
     ) : BaseData
 
     companion object {
